Applying a map context to the button state passes through a moment where all four buttons are DISABLED, even when the same context is applied again. Code that reads the state at that moment finds no button on. Two calls that overlap can also leave two buttons ENABLED for good. Please make overlapping calls end with exactly one button ENABLED, and never let a call switch off the button it is about to select. Changes should become visible to readers on other threads. The result of a single call must stay the same for every context, including null.

The event holds four public button states, and applyMapContext is meant to leave exactly one of them ENABLED. Today it first writes DISABLED to all four fields, then enables the one that belongs to the given context. For a single caller with nobody looking, the end result is right. The trouble lies in the steps between. The object is mutable, nothing guards it, and the fields are plain, so those steps are open to any other thread that holds the same instance.

The instance really is shared. The view model takes the event it keeps in buttonBarState and applies a context to that object in place, a presenter calls applyMapContext as well, and an observer reads the four fields directly to style the buttons. Whether these run on different threads today still has to be checked. The class does nothing to demand a single thread, though, and in-place updates of a shared value are where such an assumption breaks quietly.

The first fault shows up even when nothing changes. Suppose group is ENABLED and GROUP is applied again. Under the present lines group goes to DISABLED with the rest and comes back with the very next assignment, so a reader in that gap gets DISABLED for all four. Under the new lines group is written ENABLED while it is already ENABLED, and the other three are written DISABLED while they are already DISABLED. No reader can notice that the call took place.

The second fault lasts longer. Start with allContacts ENABLED and let one thread apply GROUP while another applies CONTACTS. Both can finish the reset before either enables its button; then one sets group and the other sets contacts. Both stay ENABLED until some later call cleans up. With the new lines the calls take turns. If GROUP goes first and CONTACTS second, the first leaves only group on, and the second turns contacts on and group off, so only contacts remains. In the opposite order only group remains.

I make applyMapContext synchronized because the order of writes alone cannot cure that second case. With enabling first but no lock, each call could switch on its own button and then switch off the other's, leaving none on. The lock is cheap: the method only does a switch and four assignments, and it calls nothing that could take another lock. Source that calls it compiles as before.

Inside the lock I drop the reset, and each branch enables its own button before it disables the other three. When the selection moves from group to contacts there is a short overlap with both ENABLED, but never a point with none. I prefer that overlap, since a blank bar says that no context is selected, which is never true. The null branch and the default branch need the same four assignments, so they share a small private method, enableAllContactsOnly. I also considered working out four final values first and then assigning them in a fixed order, but that can still switch the old button off before the new one is on.

The fields become volatile. The observer reads them directly and does not take the lock, so without volatile it has no promise of seeing an update, or of seeing the writes in the order I rely on. This does not make reading four fields one atomic step. A reader that looks at contacts just before it is enabled and at group just after it is disabled can still collect two DISABLED values. Closing that gap would need immutable events or a snapshot that readers ask for, which changes how callers work, so I leave it out. Likewise, code that assigns the public fields itself bypasses the lock; the field comment should point readers to what they can count on.

The outcomes of a lone call must not move. CURRENT_SELECTED_TX_CALL, CONTACTS and GROUP each leave their own field ENABLED and the other three DISABLED, while null and any value that falls to default leave allContacts ENABLED alone. The constructor may have been given any combination, including several buttons on, so every branch has to write all four fields rather than just the one that was on before. The header comment should also mention the turn-taking and the new order of writes.

A test should first pin the plain results: for each context and for null, start from an event with all four ENABLED and check every field afterwards. Then one thread can keep applying GROUP to an event that already has group ENABLED while another reads group and fails on any DISABLED. Last, two threads released together can apply GROUP and CONTACTS to a shared event over many rounds, and after both finish exactly one of those two fields must be ENABLED, with allContacts and currentSelectedTxCall DISABLED.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of enabled or disabled states for four map context buttons. applyMapContext
  * rewrites all four fields so that exactly one ends ENABLED. equals and hashCode are computed from
- * the current field values.
+ * the current field values. Overlapping applyMapContext calls take turns, and each call enables the
+ * chosen button before it disables the others.
  */
 package app.map.state;
 
@@ -9,10 +10,12 @@
 import com.milalia.eptt.android.googlemap.viewmodel.ButtonStateEnum;
 
 public final class ContextsStateEvent {
-    public ButtonStateEnum allContacts;
-    public ButtonStateEnum currentSelectedTxCall;
-    public ButtonStateEnum contacts;
-    public ButtonStateEnum group;
+    // Volatile because readers take these fields directly, without the lock of applyMapContext.
+    // Each read gets the latest value, but reading all four is not one atomic step.
+    public volatile ButtonStateEnum allContacts;
+    public volatile ButtonStateEnum currentSelectedTxCall;
+    public volatile ButtonStateEnum contacts;
+    public volatile ButtonStateEnum group;
 
     public ContextsStateEvent(ButtonStateEnum allContacts, ButtonStateEnum currentSelectedTxCall, ButtonStateEnum contacts, ButtonStateEnum group) {
         this.allContacts = allContacts;
@@ -21,16 +24,14 @@
         this.group = group;
     }
 
-    // Enables only the button of the given context; all contacts when there is none.
-    public final void applyMapContext(MapContextEnum mce) {
-        // All four fields are reset before one is enabled; without this step, a button enabled by
-        // an earlier call or by the constructor would stay ENABLED alongside the new one.
-        this.allContacts = ButtonStateEnum.DISABLED;
-        this.currentSelectedTxCall = ButtonStateEnum.DISABLED;
-        this.contacts = ButtonStateEnum.DISABLED;
-        this.group = ButtonStateEnum.DISABLED;
+    // Enables only the button of the given context; all contacts when there is none. Synchronized,
+    // since two interleaved calls could otherwise leave two buttons ENABLED, or none.
+    public final synchronized void applyMapContext(MapContextEnum mce) {
+        // Every branch writes all four fields, because an earlier call or the constructor may have
+        // enabled any of them. The chosen button comes first, so that a reader never meets a state
+        // with all four DISABLED on the way, and a button that stays chosen is never turned off.
         if (mce == null) {
-            this.allContacts = ButtonStateEnum.ENABLED;
+            enableAllContactsOnly();
             return;
         }
         // Example: CONTACTS leaves contacts ENABLED and the other three DISABLED. Any enum value
@@ -38,16 +39,33 @@
         switch (mce) {
             case CURRENT_SELECTED_TX_CALL:
                 this.currentSelectedTxCall = ButtonStateEnum.ENABLED;
+                this.allContacts = ButtonStateEnum.DISABLED;
+                this.contacts = ButtonStateEnum.DISABLED;
+                this.group = ButtonStateEnum.DISABLED;
                 return;
             case CONTACTS:
                 this.contacts = ButtonStateEnum.ENABLED;
+                this.allContacts = ButtonStateEnum.DISABLED;
+                this.currentSelectedTxCall = ButtonStateEnum.DISABLED;
+                this.group = ButtonStateEnum.DISABLED;
                 return;
             case GROUP:
                 this.group = ButtonStateEnum.ENABLED;
+                this.allContacts = ButtonStateEnum.DISABLED;
+                this.currentSelectedTxCall = ButtonStateEnum.DISABLED;
+                this.contacts = ButtonStateEnum.DISABLED;
                 return;
             default:
-                this.allContacts = ButtonStateEnum.ENABLED;
+                enableAllContactsOnly();
         }
+    }
+
+    // Shared by the null and default branches of applyMapContext, which holds the lock.
+    private void enableAllContactsOnly() {
+        this.allContacts = ButtonStateEnum.ENABLED;
+        this.currentSelectedTxCall = ButtonStateEnum.DISABLED;
+        this.contacts = ButtonStateEnum.DISABLED;
+        this.group = ButtonStateEnum.DISABLED;
     }
 
     @Override
